The user profile bean carries a ban status plus start and end timestamps, but it cannot say anything about them. Every screen that cares has to repeat the same reasoning itself: compare the status with 0, subtract the current time from the end timestamp, and decide what an unset end means. That reasoning is easy to get subtly wrong, for example by ignoring the start time or by showing a negative remaining time. I want the bean to answer three things for a moment the caller supplies: whether a ban is in force, how much of it is left, and whether a recorded ban has already run out.

Today the bean stores four ban fields: estoppelStatus (an int whose comment says whether the user is banned), estoppelStartDatetime and estoppelEndDatetime (long timestamps), and estoppelType. Each has only a plain getter and setter. There is no method that interprets them, so any answer to "is this user banned right now" has to be assembled outside the class from raw values.

I know the ban dialog helper already does this by hand. It subtracts the current time from estoppelEndDatetime to get a remaining time and returns early when estoppelStatus is 0. That is one caller. Other screens that need the same answer would probably write the same two lines again, each with its own view of the edge cases. The start timestamp is ignored there, and nothing stops the subtraction from going negative once the end has passed.

I want the bean itself to answer these questions, because the fields' meaning belongs with the fields. I will add a public constant for the "not banned" status value, set to 0 because the existing check compares with 0, and use it in the new helpers. I will also mention it in the inline comment on estoppelStatus, so anyone reading the field sees which value means "no ban".

The first helper is isEstopped(long now). It returns false when the status is ESTOPPEL_STATUS_NONE. Otherwise it treats the ban as a half-open window from the start up to the end. If now is before a stored start, it returns false. If there is no stored end, or now is before the end, it returns true. With status 1, start 100 and end 200, now 150 gives true, now 200 gives false and now 50 gives false. Today a caller that only checks the status would call the user banned in all three cases.

How to treat a timestamp of 0 or less is a deliberate choice. The fields are primitive longs, so a response without them leaves them at 0. Reading 0 as "the ban ended at the epoch" would quietly clear every ban whose end was simply not sent. I read such a value as "not given" and leave that side of the window open, so the status alone decides. A nonzero status with no end therefore reads as banned, which matches what the status field says on its own.

The second helper, getEstoppelRemaining(long now), returns the time left in the unit of the stored timestamps. It returns 0 when no ban is in force at now. It returns -1 when a ban is in force but no end is stored, because 0 would wrongly suggest the ban is over. In all other cases it returns estoppelEndDatetime minus now. Because it first calls isEstopped, and isEstopped with a stored end already requires now to be before the end, that difference is always positive. With end 200, start 100 and status 1, now 150 gives 50. Now 250 gives 0, whereas the bare subtraction gives -50 today.

A small public hasEstoppelEnd() checks whether the end timestamp is greater than 0, so the "no end" rule lives in one place. Callers can also use it to choose between showing a countdown and showing an open-ended message.

The third helper, isEstoppelOver(long now), covers the remaining gap: a status that still says banned while the stored end has been reached. It returns true only when the status is not ESTOPPEL_STATUS_NONE, an end is stored, and now is at or past that end. With status 1 and end 200, now 200 gives true and now 199 gives false. It gives false for status 0, and false when no end is stored. A caller can use it to tell that the local status is stale instead of showing a dialog for a ban that has already ended.

I considered making the helpers read the clock themselves with System.currentTimeMillis(). I decided against it. The timestamp comments only say 时间戳, and I cannot confirm from these fields whether the server sends milliseconds or seconds. If I picked a unit and guessed wrong, every answer would be off by a factor of a thousand. Passing now in lets the caller use whatever unit it already compares against, and it makes the helpers pure, so tests need no clock. The javadoc states that now must be in the same unit as the stored timestamps.

I also considered a getEstoppelDuration() returning end minus start, but left it out. A no-argument getter with a get prefix would look like a bean property to any serializer that walks getters, and the bean is probably turned into and out of JSON somewhere. An extra key in that output is exactly the kind of stored-format change I want to avoid. Every helper I do add either takes the now parameter or starts with "has", so getter-based serializers will not treat it as a property. The constant is static, so field-based serializers skip it as well. Kotlin callers are not affected for the same reason: none of the new methods becomes a synthetic property that could clash with estoppelStatus or estoppelEndDatetime access.

Existing behaviour stays as it is. The four estoppel getters and setters keep their bodies. The ban dialog helper's property reads still compile and return the same values. The only other text I change, apart from the inline comment on estoppelStatus, is the class header comment, which now mentions that the estoppel fields have helpers taking a caller-supplied moment in the same unit as the stored timestamps. Its last sentence, about the fields declared after the estoppel setters following the plain pattern, remains true. The inline comment on estoppelStatus gains a note about the constant and keeps its original wording.

For edge cases, the boundaries need exact wording. The start is inclusive: now equal to start counts as banned, because the check only rejects now below start. The end is exclusive for isEstopped and inclusive for isEstoppelOver, so at any moment with a stored end and a nonzero status exactly one of the two is true once the start has passed. A negative timestamp counts as not given, the same as 0. A start after the end produces a window that never contains now, so isEstopped returns false and isEstoppelOver returns true once now reaches the end. I accept that for inconsistent data rather than adding a special case.

A unit test should fix these points. Status 0 with any times gives isEstopped false, remaining 0 and isEstoppelOver false. Status 1 with start 100 and end 200 gives isEstopped true at now 100 and 199, false at 99 and 200. The same setup gives remaining 50 at now 150, 0 at now 250, and isEstoppelOver true at now 200. Status 1 with both times 0 gives isEstopped true at any now, remaining -1, hasEstoppelEnd false and isEstoppelOver false. Status 1 with start 0 and end 200 gives isEstopped true at now 10, showing that a missing start leaves the window open at the front.

Callers can move onto these helpers later, one at a time. For example, the ban dialog helper's manual subtraction could become a call to getEstoppelRemaining with the same current value it already computes. I will not touch those callers now, since they still compile and behave as before. This class only gains the answers and the constant.

@@ -4,6 +4,8 @@
  * "", so their callers get text they can display directly. Name, avatar, status, signature,
  * mobile, area and the list getters return the raw field, which can still be null. getAge returns
  * the int as text, and getSignatureDefault puts a fixed text in place of a null signature. The
+ * estoppel fields also have helpers that answer, for a moment the caller passes in, whether the
+ * ban is in force and how much of it is left, in the same unit as the stored timestamps. The
  * fields declared after the estoppel setters follow the same plain pattern.
  */
 package com.example.shulu.app.login.bean;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Value of estoppelStatus for a user who is not banned. Any other value marks a ban.
+     */
+    public static final int ESTOPPEL_STATUS_NONE = 0;
 
     private int shield;
     private String name;
@@ -40,7 +47,7 @@
     private List<String> hobbyTagsList;
     private List<String> jobTagsList;
     private long id;
-    private int estoppelStatus;     //是否被封停
+    private int estoppelStatus;     //是否被封停，ESTOPPEL_STATUS_NONE 表示未封停
     private long estoppelStartDatetime; // 封停开始时间戳
     private long estoppelEndDatetime; // 封停结束时间戳
     private String estoppelType;  //封停类型
@@ -280,6 +287,24 @@
         this.estoppelStatus = estoppelStatus;
     }
 
+    /**
+     * Tells whether the ban is in force at {@code now}, given in the same unit as the stored
+     * start and end timestamps. A status of ESTOPPEL_STATUS_NONE always means no ban. Otherwise
+     * the ban is in force from the start timestamp up to, but not including, the end timestamp.
+     * A start or end of 0 or less counts as not given, so that side of the window stays open and
+     * the status alone decides. For example, with start 100 and end 200, now 150 gives true and
+     * now 200 gives false.
+     */
+    public boolean isEstopped(long now) {
+        if (estoppelStatus == ESTOPPEL_STATUS_NONE) {
+            return false;
+        }
+        if (estoppelStartDatetime > 0 && now < estoppelStartDatetime) {
+            return false;
+        }
+        return estoppelEndDatetime <= 0 || now < estoppelEndDatetime;
+    }
+
     public long getEstoppelStartDatetime() {
         return estoppelStartDatetime;
     }
@@ -296,12 +321,46 @@
         this.estoppelEndDatetime = estoppelEndDatetime;
     }
 
+    /**
+     * True when an end timestamp is stored, that is when it is greater than 0.
+     */
+    public boolean hasEstoppelEnd() {
+        return estoppelEndDatetime > 0;
+    }
+
+    /**
+     * Returns how long the ban still runs after {@code now}, in the unit of the stored
+     * timestamps. It is 0 when no ban is in force at {@code now}, and -1 when a ban is in force
+     * but no end timestamp is stored. For example, with end 200 and a nonzero status, now 150
+     * gives 50.
+     */
+    public long getEstoppelRemaining(long now) {
+        if (!isEstopped(now)) {
+            return 0;
+        }
+        if (!hasEstoppelEnd()) {
+            return -1;
+        }
+        return estoppelEndDatetime - now;
+    }
+
     public String getEstoppelType() {
         return estoppelType;
     }
 
     public void setEstoppelType(String estoppelType) {
         this.estoppelType = estoppelType;
+    }
+
+    /**
+     * Tells whether a ban is recorded but its end timestamp has been reached at {@code now}, so
+     * the stored status is out of date. It is false when the status is ESTOPPEL_STATUS_NONE or
+     * no end timestamp is stored. For example, with a nonzero status and end 200, now 200 gives
+     * true and now 199 gives false.
+     */
+    public boolean isEstoppelOver(long now) {
+        return estoppelStatus != ESTOPPEL_STATUS_NONE && hasEstoppelEnd()
+                && now >= estoppelEndDatetime;
     }
 
     /**
